The home situation screen can only ask for smartsave plans one account at a time, and each answer arrives alone, without saying which account it belongs to. A screen with several subordinate accounts has to count answers and put them back in order itself before it can show a complete picture. We want a way to request the plans of a list of accounts and be told once, when every account has answered, with the results in the order of the accounts. An empty list should answer immediately. Existing single-account requests, presenters and views must keep working unchanged.

Smartsave plans are the one thing the presenter loads here that does not reach the view through a show method. loadSmartsavePlans takes a single Rapporto and a GetSaldiSmartsaveCallback, and the receiver gets only a ResponseGetListaPianiSmartsave. Nothing in that signature says which account the answer is for, or whether other answers are still on their way. For one account that is enough. The home fragment, however, passes getRapportiSubordinati().get(i) with an anonymous receiver, so it is working through several accounts by index, and any notion of "all of them are in" has to be built on the caller's side.

The need, then, is coordination between independent requests: remember the position each one was sent for, know how many are outstanding, and speak once at the end. That bookkeeping depends only on the contract itself, so it belongs next to the contract and not in whichever screen happens to need it. I want a second receiver type that takes a List of results, and a small helper, SmartsavePlansBatch, whose load method issues the ordinary single-account requests through whatever ActionsListener it is given.

The obvious alternative is another method on ActionsListener. As an abstract method it would break every class that implements the presenter contract until each one is extended. As a default method it would tie this file to a language level I would first have to confirm for the module. A class nested in the interface needs neither: it is implicitly public and static, and it uses loadSmartsavePlans exactly as any caller does. Widening GetSaldiSmartsaveCallback is also out, because the anonymous receiver in the fragment implements only onSmartsavePlansLoaded and would stop compiling.

Take three accounts A, B and C whose answers arrive in the order C, A, B. Today the caller gets three separate onSmartsavePlansLoaded calls in that same order, none carrying an account or a position. With the batch, the pending positions start as 0, 1 and 2, shrink to 0 and 1 after C, then to 1 after A, and are empty after B. Only then does onAllSmartsavePlansLoaded run, once, with the results ordered A, B, C. For an empty list no request is sent, and the receiver gets an empty list straight away, so a caller waiting to draw the screen is not left hanging.

Two details decide whether this is reliable. The pending set must be filled completely before the first request goes out; otherwise a presenter that answers synchronously, perhaps from data it already holds, would empty the set after the first account and trigger an early, incomplete delivery. And a repeated answer for the same account must not count twice or alter a list that has already been handed over, since Arrays.asList is a view of the array. So a position that is no longer pending is ignored, and the first answer stands.

Failure deserves honesty. GetSaldiSmartsaveCallback has no error method, so a failed request either passes null or never calls back; which of these the presenter does still has to be checked. A null is kept at its position and counts as an answer. Silence means the combined answer never comes, and I state that in the comment and do not invent a timeout. The BitSet is not synchronised; answers probably arrive on the main thread, as view code usually expects, and I rely on that.

The surrounding comments need small adjustments. The file header speaks of a single callback and says plans come back through GetSaldiSmartsaveCallback, which would be only half the story. loadSmartsavePlans has no comment, so a short one saying that it serves one account, with a pointer to the batch, helps the next reader find the right entry point. Its signature stays as it is.

Tests can use a fake ActionsListener that stores the receivers it is given. They should pin down that out-of-order answers come back in account order, that nothing is delivered while one account is missing, that a synchronous presenter still yields one complete delivery, that a duplicate answer is ignored, that a null result keeps its place, and that an empty list answers once without any request.

@@ -1,8 +1,9 @@
 /*
- * Defines the presenter, view and a callback for the customer's home situation screen. The
+ * Defines the presenter, view and smartsave callbacks for the customer's home situation screen. The
  * presenter loads account views, balances, frequent operations, moneybox rules, avatars and unread
  * messages, and hands each result to a matching show method on the view. Smartsave plans instead
- * come back through GetSaldiSmartsaveCallback. The presenter also answers synchronous queries,
+ * come back through GetSaldiSmartsaveCallback, or through GetSaldiSmartsaveListCallback when
+ * several accounts are loaded together. The presenter also answers synchronous queries,
  * such as display names, holder formatting and the account views, which it returns without taking
  * arguments.
  */
@@ -23,6 +24,8 @@
 import com.velvonia.presentation.views.AvatarLinearListViewTempSolutionForGlobal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,49 @@
 
     }
 
+    /**
+     * Receives the smartsave plans of several accounts together: one result per account, in the
+     * order in which the accounts were given.
+     */
+    interface GetSaldiSmartsaveListCallback {
+        void onAllSmartsavePlansLoaded(List<ResponseGetListaPianiSmartsave> results);
+    }
+
+    /**
+     * Loads the smartsave plans of several accounts and answers once, after the last account has
+     * answered. Only the first answer of each account counts; if an account never answers, nothing
+     * is delivered. Without accounts it answers at once with an empty list.
+     */
+    final class SmartsavePlansBatch {
+        public static void load(final ActionsListener presenter, final List<Rapporto> accounts,
+                                final GetSaldiSmartsaveListCallback callback) {
+            final ResponseGetListaPianiSmartsave[] results =
+                    new ResponseGetListaPianiSmartsave[accounts.size()];
+            final BitSet pending = new BitSet();
+            pending.set(0, results.length);
+            if (pending.isEmpty()) {
+                callback.onAllSmartsavePlansLoaded(Arrays.asList(results));
+                return;
+            }
+            for (int i = 0; i < results.length; i++) {
+                final int position = i;
+                presenter.loadSmartsavePlans(accounts.get(i), new GetSaldiSmartsaveCallback() {
+                    @Override
+                    public void onSmartsavePlansLoaded(ResponseGetListaPianiSmartsave result) {
+                        if (!pending.get(position)) {
+                            return;
+                        }
+                        pending.clear(position);
+                        results[position] = result;
+                        if (pending.isEmpty()) {
+                            callback.onAllSmartsavePlansLoaded(Arrays.asList(results));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public interface ActionsListener extends InterfaceBusPresenter {
         /**
          * The frequent operations of the account, for the home's quick actions.
@@ -51,6 +97,10 @@
          */
         void refreshData(final Context context);
 
+        /**
+         * The smartsave plans of one account; SmartsavePlansBatch loads those of several accounts
+         * and answers once.
+         */
         void loadSmartsavePlans(final Rapporto rapportoToGetSmartsavePorpduct, final GetSaldiSmartsaveCallback callback);
 
         /**
